The "ruleKind" column of a relationship row shows the stored kind field. Subclasses set their kind by overriding getKind, not through that field, so unless a subclass answers the tag itself the column comes out empty. Code that builds a plain relationship from catalog data also cannot give it a kind when it is created. It has to follow up with putField("ruleKind").

The "ruleKind" column should report the relationship's effective kind. A plain relationship should be able to receive its kind at construction. Existing constructors and tags should keep working as they do now.

Today the kind lives in a single field, `kind`. Its comment says it is set only through putField("ruleKind"), that the constructors leave it null, and that subclasses override getKind with a fixed value. getField answers "ruleKind" by returning the field directly, not getKind(). That is the whole gap. A subclass that fixes its kind by overriding getKind never writes the field. The column stays null unless that subclass also catches the "ruleKind" tag in its own getField. Some subclasses, such as the attribute and binding relationships, call super.getField(tag) first and probably only fill in what the base leaves null. Each of them would need its own branch just to echo a value the base could already reach through a virtual call.

The second gap sits on the construction side. The only constructors are the three-argument one (id, path, xName) and the empty one. Server code builds plain relationships with the three-argument form from catalog rules. If such a row should carry a kind, the caller has to construct it and then call putField("ruleKind", …) separately. A four-argument constructor that chains to the existing one and then stores the kind closes that gap. Path splitting still goes through setPath exactly once, so name and folder stay matched to path.

I prefer routing the column through getKind() over a few other options. I could have each subclass set `kind` in its constructor. That spreads the fix over files I am not touching, and it duplicates the fixed value that getKind already returns. I could also add a separate column for the effective kind. But the header list is shared with SchemaComponent, which appends it after its own columns, so changing it would shift every row layout. Keeping the same 18 headers and only changing which value "ruleKind" reports leaves the table shape alone.

Take a concrete example. A subclass overrides getKind to return some fixed string K and does not handle "ruleKind" itself. Today getField("ruleKind") on it returns null, because `kind` was never assigned. With the change it returns K. For a plain RelationshipBase built with the new constructor as ("r1", "p", "x", "join"), getField("ruleKind") returns "join" straight away. Built with the old three-argument constructor, it returns null until putField("ruleKind", "join") is called, and then "join". That is exactly what happens today, because the base getKind simply returns the field.

There is one edge in the round trip. putField("ruleKind") still stores into `kind` and still returns true. On a subclass with a fixed getKind, though, the stored value is no longer what getField reports; the fixed kind wins. I think that is right: a subclass that hard-codes its kind should not appear to change kind because a table cell was written back. I will note it beside the assignment in putField rather than reject the write. Returning false would tell callers the tag is unknown, which is not the case. For the base class, where getKind returns the field, put-then-get still gives back the same value.

The comments need to match. The field comment currently says the constructors leave the kind null and that it is set only through putField. Both become false, so I will reword it to name the new constructor and say that the "ruleKind" column reports getKind. I will also add a short comment on getKind saying it is the source of that column and the hook subclasses override. The comment in getField explains why it calls the method instead of reading the field. The empty constructor's comment, that putField fills every field, stays true.

Nothing else in the getField and putField tag handling changes. Blank tags still give null from getField and true from putField. "name" still reports and takes the full path. "id" and "xname" behave as before. Unknown tags still give null and false. Callers using the two existing constructors see no difference in any column except "ruleKind" on subclasses that override getKind.

A test should pin four things. A base object built with the four-argument constructor reports its kind through getField("ruleKind") and also has the same path, name and folder as the three-argument form. A base object built with the three-argument constructor still reports null until putField sets the kind. A subclass overriding getKind reports that value in the column even after a putField("ruleKind") with something else. And putField("ruleKind") still returns true.

@@ -21,8 +21,9 @@
 	String folder;
 	String xName;
 	/**
-	 * Set only through putField("ruleKind"); the constructors leave it null, and subclasses
-	 * override getKind with a fixed value instead.
+	 * Set through the four-argument constructor or putField("ruleKind"); the other constructors
+	 * leave it null. Subclasses override getKind with a fixed value instead, and the "ruleKind"
+	 * column reports getKind, so their fixed value is what the column shows for them.
 	 */
 	String kind;
 
@@ -30,6 +31,16 @@
 		this.id = id;
 		setPath(path, false);
 		this.xName = xName;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also records the kind, so a plain relationship
+	 * built from catalog data reports it in the "ruleKind" column without a later putField.
+	 * Name and folder are still split out of the path exactly as the three-argument form does.
+	 */
+	public RelationshipBase(String id, String path, String xName, String kind) {
+		this(id, path, xName);
+		this.kind = kind;
 	}
 
 	/**
@@ -97,6 +108,10 @@
 		return xName;
 	}
 	
+	/**
+	 * The kind reported in the "ruleKind" column; subclasses with a fixed kind override this
+	 * and need not answer that tag in their own getField.
+	 */
 	public String getKind() {
 		return kind;
 	}
@@ -112,8 +127,10 @@
 			return path;
 		if (tag.equals("xname"))
 			return xName;
+		// The column reports getKind() rather than the stored field, so a subclass that fixes its
+		// kind by overriding getKind shows it here without handling the tag itself.
 		if (tag.equals("ruleKind"))
-			return kind;
+			return getKind();
 		return null;
 	}
 	@Override
@@ -134,6 +151,7 @@
 			return true;
 		}
 		if (tag.equals("ruleKind")) {
+			// Stored for getKind; a subclass that overrides getKind keeps reporting its fixed kind.
 			this.kind = (String)value;
 			return true;
 		}
